The receive loop in MessageReceiverThread is hard to follow. One loop body does everything for a connection: it builds an anonymous filtering object stream, reads and decrypts, closes the stream and the socket, and closes the socket again in a finally block. It then uses a continue inside the catch, checks for null, fills in the owner address and posts. Per-connection reading should sit in one self-contained place, with a single clear close path, so the loop only accepts, reads, saves pages and posts. Accepted classes, decryption, skipping on failure and the posted message 200 must stay exactly as today.

Today `run()` opens the server socket and loops on `serverSocket.accept()`. Everything that happens to one connection is inlined inside that loop. An anonymous `ObjectInputStream` subclass overrides `resolveClass` and rebuilds an `Arrays.asList` of three allowed names on every class lookup. The loop reads an `Encryption` and unwraps it with `CryptoUtils.decrypt`. The cast to `RoomMessage` happens inline. It then closes the stream and the socket inside the try. A finally block closes the socket a second time.

The catch clause prints and executes `continue`. That is why `inetAddress` and `message` have to be declared before the try. Without that, the compiler cannot tell they are assigned once control falls out of it. After the try, a `message == null` check, the owner-address fill, `saveOfflinePages` and the post to the handler follow.

The cause of the awkwardness is that "read one message from a connection" has no home of its own. Since it lives in the loop, the loop needs the forward declarations, the `continue` inside a catch, and the duplicated `socket.close()`. The comment in the catch has to explain that the finally block still runs. Whoever reads the loop has to track three close calls and two exits to see which sockets get closed and when.

I want a private method, `readMessage(Socket)`, that owns the connection from start to end. It takes the accepted socket and uses try-with-resources over the socket and the filtering stream. It returns either the decrypted message or null. Inside, the read, unwrap and cast stay exactly as they are, and so does the owner-address rule. The same `IOException | ClassNotFoundException | RuntimeException` catch prints the stack trace and returns null. With that, the loop body becomes accept, read, skip on null, save pages, post.

The two skip paths then become one. A failed connection and a message that decrypts to null both come back as null, and the loop's single null check covers them. Before, they were separate: a `continue` in the catch and an `if (message == null) continue` afterwards.

For closing, try-with-resources closes the resources in reverse order: first the object stream, then the socket. That is the same order the present code uses on the success path. On the failure path the present code leaves the stream to the finally block's `socket.close()`. The new method closes both, and a stream that failed to construct is simply never opened. The socket resource is declared first, so if the `ObjectInputStream` constructor throws while reading the stream header, the socket is still closed.

A close that throws is now suppressed into the primary exception, or caught by the same catch. So it is handled like any other failure on that connection. Previously a second close in the finally could in principle escape to the outer `IOException` handler and end the loop.

The owner fill moves into `readMessage` because that is the one place that still has the socket. It reads `connection.getInetAddress()` after the decrypt, with the socket still open, just as today's code took `socket.getInetAddress()` before closing. The rule stays "only a missing owner is replaced", now guarded by `message != null` so a null result passes through untouched. The value is the same address the old `inetAddress` local held.

The anonymous subclass becomes a private static nested class, `RoomMessageInputStream`. It needs a constructor taking an `InputStream`, which means a new `java.io.InputStream` import. The allowed names become a static final list built once, `ALLOWED_CLASSES`, which needs `java.util.List`. `Arrays` is still used to build it.

The check itself is unchanged. The same three names are `Encryption`'s class name, `SealedObject`'s class name and `"[B"`. The same `InvalidClassException` is thrown, with the text "Unexpected class in room message". I move the explanatory comment about what an `Encryption` holds onto the constant, where the names now live.

I considered other routes. One is to drop the anonymous class and keep the filter inline but call a helper for the list. That still leaves a stream class declared inside a loop body. Another is to fold `saveOfflinePages` and the post into `readMessage` too. I don't want that. `readMessage` should be about the connection, and saving pages writes to the cache directory; doing it while the socket is still open would lengthen the time a client stays connected. Keeping saving and posting in the loop preserves today's order: the socket is closed before any file is written. I also leave the outer catch and the finally that closes the server socket as they are. `ReceiveMessageService` sets `running` to false and closes `serverSocket` itself, and that stop path depends on those lines behaving exactly as now.

Take a client at 192.168.49.5 whose stream holds an `Encryption` that decrypts to a type 1 `RoomMessage` with no owner address. Under the current lines, `inetAddress` is 192.168.49.5, the message gets that owner, and `saveOfflinePages` returns at once because the type is not 4. Message 200 is posted. Under the new lines `readMessage` returns that message with owner 192.168.49.5, and the loop posts it the same way.

Now take a client that sends a serialized `java.util.HashMap`. `resolveClass` sees `java.util.HashMap`, which is not among the three allowed names, and throws `InvalidClassException`. Today that is printed, the finally closes the socket, and the loop continues to the next `accept()`. After the change the exception is printed inside `readMessage`, both resources are closed, null comes back, and the loop continues. Nothing is posted in either case.

A decrypt result that is some other serializable type still throws `ClassCastException` at the cast, and the comment saying so stays true. It is a `RuntimeException`, so it lands in the same catch.

The thread still blocks in `serverSocket.accept()` between connections. The check on `running` and `isInterrupted()` in the loop condition is untouched, so the room test that expects an idle `MessageReceiverThread` to be parked in `accept` is unaffected.

A test for this should send three things to the port: a valid encrypted message with no owner, a stream with a disallowed class, and a stream that closes before the header. It should check that exactly one message 200 reaches the handler, that it carries the client's address as owner, and that the thread keeps accepting afterwards. A separate case should send a message with an owner already set and check that the owner is preserved.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -22,6 +23,7 @@
 import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.SealedObject;
 
@@ -41,6 +43,31 @@
      * Checked between connections; when false, an IOException that ends the loop is not printed.
      */
     public boolean running = true;
+
+    /**
+     * Classes a room message stream may contain. An Encryption holds a SealedObject and the
+     * wrapped key: any other class ends the read before it is built.
+     */
+    private static final List<String> ALLOWED_CLASSES =
+            Arrays.asList(Encryption.class.getName(), SealedObject.class.getName(), "[B");
+
+    // Object stream that refuses every class outside ALLOWED_CLASSES.
+    private static final class RoomMessageInputStream extends ObjectInputStream
+    {
+        RoomMessageInputStream(InputStream in) throws IOException
+        {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+            if (!ALLOWED_CLASSES.contains(desc.getName())) {
+                throw new InvalidClassException(desc.getName(), "Unexpected class in room message");
+            }
+            return super.resolveClass(desc);
+        }
+    }
 
     public MessageReceiverThread(Handler uiHandler, PrivateKey privateKey, String userId)
     {
@@ -91,6 +118,36 @@
         message.setFilePaths(pages);
     }
 
+    // Reads and decrypts one room message from the connection, then closes the stream and the
+    // socket. Returns null when the connection fails or the message decrypts to null, so the
+    // caller skips it; a failure is printed.
+    private RoomMessage readMessage(Socket socket)
+    {
+        try (Socket connection = socket;
+             ObjectInputStream objectInputStream = new RoomMessageInputStream(connection.getInputStream()))
+        {
+            Encryption encryption = (Encryption) objectInputStream.readObject();
+
+            SealedObject sealedObject = encryption.getSealedObject();
+            byte[] sealedSessKey = encryption.getWrappedKey();
+
+            // A result that is not a RoomMessage throws ClassCastException, which the
+            // catch below prints before skipping the connection.
+            RoomMessage message = (RoomMessage) CryptoUtils.decrypt(sealedObject, privateKey, sealedSessKey);
+
+            // Only a missing owner is replaced, so an owner address already set by the sender
+            // is kept.
+            if (message != null && message.getOwnerAddress() == null)
+                message.setOwnerAddress(connection.getInetAddress());
+
+            return message;
+        } catch (IOException | ClassNotFoundException | RuntimeException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -104,53 +161,10 @@
                 // Blocks until a client connects, so running and interrupt are checked only
                 // between connections.
                 Socket socket = serverSocket.accept();
-                InetAddress inetAddress;
-                RoomMessage message;
-                try
-                {
-                    ObjectInputStream objectInputStream = new ObjectInputStream(socket.getInputStream()) {
-                        @Override
-                        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                            // An Encryption holds a SealedObject and the wrapped key: any other
-                            // class ends the read before it is built.
-                            if (!Arrays.asList(Encryption.class.getName(), SealedObject.class.getName(), "[B")
-                                    .contains(desc.getName())) {
-                                throw new InvalidClassException(desc.getName(), "Unexpected class in room message");
-                            }
-                            return super.resolveClass(desc);
-                        }
-                    };
-                    Encryption encryption = (Encryption) objectInputStream.readObject();
-
-                    SealedObject sealedObject = encryption.getSealedObject();
-                    byte[] sealedSessKey = encryption.getWrappedKey();
-
-                    inetAddress = socket.getInetAddress();
-
-                    // A result that is not a RoomMessage throws ClassCastException, which the
-                    // catch below prints before skipping the connection.
-                    message = (RoomMessage) CryptoUtils.decrypt(sealedObject, privateKey, sealedSessKey);
-
-                    objectInputStream.close();
-                    socket.close();
-                } catch (IOException | ClassNotFoundException | RuntimeException e)
-                {
-                    e.printStackTrace();
-                    // Skips posting for this connection; the finally block still closes the
-                    // socket.
-                    continue;
-                } finally
-                {
-                    socket.close();
-                }
-
+                // A failed connection and a message that decrypts to null are both skipped.
+                RoomMessage message = readMessage(socket);
                 if (message == null)
                     continue;
-
-                // Only a missing owner is replaced, so an owner address already set by the sender
-                // is kept.
-                if (message.getOwnerAddress() == null)
-                    message.setOwnerAddress(inetAddress);
 
                 saveOfflinePages(message);
                 handler.obtainMessage(200, message).sendToTarget();
